When a bridge target row is given a new item that already has a gas price, the row goes on observing the previous item's preview flow. Whether the preview is observed at all depends on which gas prices the row has seen before, because observing a flow is tied to reading it. Rework the flow handling in executeBindings so that the row always observes exactly the flows of its current item, and none once the item is null. Texts, visibility, enabled states and the order of view writes must stay as they are.

The weakness is in how executeBindings mixes two jobs. Every block that rereads a flow also registers it through updateStateFlowRegistration, so a flow is observed only if its reading block runs. For most flows this works, because each mask contains 0x30000 and a new item or a full refresh therefore reaches every block. The exception is item.base, which is registered under id 7.

The base flow sits behind its own condition, 0x1040000, and those bits are set only when the gas price is null. If the gas price is present, the code sets 0x2080000 instead, which shares no bit with 0x1040000. The base block is then skipped, and id 7 keeps whatever flow it had before.

Take a row bound to item A, with no gas price and a fees gasValue of "0.01". The label uses "0.01", and id 7 holds A's base flow. Now the row receives item B, whose gas price is "3". The pass sees 0x10000, reads "3", sets 0x2080000 and never touches id 7. The label is right, but the row still observes A's preview flow. A later preview for A probably starts another pass on a row that shows B, and the registration probably keeps A's flow reachable for longer than needed.

The opposite history gives another result. If a fresh row gets item B first, nothing is registered under id 7 at all. So the same item on the same kind of row is observed differently depending on what the row displayed earlier. I do not see a wrong label coming from this, because a gas price that turns null runs the base block and reads the current value. It is still a rule that nobody would choose on purpose.

The smallest repair would be to move the base registration out of its condition and leave the rest alone. That fixes id 7, but it keeps the arrangement that caused the problem, where any conditional read quietly becomes a conditional registration. The set of flows that belong to the row changes only when the item changes, so I want registration to depend on that and on nothing else.

I therefore add a private registerItemFlows that takes the item and registers all fifteen flows under ids 0 to 14. executeBindings calls it when 0x30000 is set in the snapshot, which means a new item or a full refresh. The reading blocks then only take values. For item B in the example, id 7 moves to B's base flow in the same pass that reads the price "3".

The position of the call matters. It comes right after the item is read and before any value is taken. If a flow emits between its registration and its read, the emission can still mark its bit, and the worst outcome is one extra pass. With the opposite order, a value could change after the read and before the registration. The present blocks also register before they read, so I keep that order.

A null item needs no special branch. Every argument becomes null through the safe call, and a null flow is what the present code already passes in order to drop a registration. The very first pass may run with a null item because of the full refresh, and it then goes through the same path without any flow.

There is one cost. While a gas price exists, the current item's preview is now always observed, so a new preview can trigger a pass that writes the same label again. The present code already does this for a row whose price was null earlier and then arrived, because id 7 stays registered. I accept the small repeated write in exchange for a rule that does not depend on history.

Once registration is out of the blocks, the derived bits lose their purpose. The code stores the results of null checks in dirtyFlags and tests some of them a few lines later. The pair 0x400000 and 0x800000 for the network is set, but no later step in the reading and deriving part tests it. For gas, 0x100000 only says that gas is non-null, and gas itself answers that. I remove these bits, so dirtyFlags holds only the snapshot that the pass started with.

The label then reduces to one value. At present gasPriceNotNull, hasGasValue, forVisible and for_ together express that the gas price wins, the preview's gasValue is the fallback, and the label is visible when either exists. The new forValue is the gas price or else the gasValue, and visibility is forValue != null. For a price of "3" both versions format "3" and show the label. For no price and "0.01" both format "0.01" and show it. When both are null, both still write the formatted text and hide the label.

The add label gets the same treatment. With gas "0.5" the present code sets 0x100000, builds the question string with "0.5" and then copies it into add. The new code picks between add_bonus and add_s_question where the text is written. With null gas the result is add_bonus and a hidden container in both versions. The strings are now built a little later in the pass, but the calls that write to the views keep their order.

Nothing changes for the code that uses this class. The data binder mapper constructs it from a view, and the amount and address listeners only hold a reference to it, so the constructor and the public members stay as they are. The comments do need care: the file header, the description of localFieldId and the remark about masks all tie registration to the reads in executeBindings, and that would become false.

A test should bind an item without a gas price, replace it with one that has a price, and emit a new preview on the first item. The row should then have no pending bindings. A second case should emit on the current item's preview after its price turns null and expect the new gasValue in the label. A third should set the item to null and check that no flow of the old item marks the row any more. The label cases with "3", "0.01" and both values null are worth pinning down as well, since their derivation is rewritten.

@@ -3,8 +3,9 @@
  * dirty bit per source. Each of the item's fifteen flows is registered under a local id from 0 to
  * 14. When one of them emits, onFieldChange sets that id's bit. setVariable marks 0x8000 for the
  * binding data and 0x10000 for the item, and invalidateAll marks 0x20000 as a full refresh.
- * executeBindings takes and clears the mask under the lock, rereads only the flows whose bits are
- * set, derives texts, visibility and enabled states, and writes them into the views. User actions
+ * executeBindings takes and clears the mask under the lock, moves the registrations to the current
+ * item's flows if the item or full-refresh bit is set, rereads only the flows whose bits are set,
+ * derives texts, visibility and enabled states, and writes them into the views. User actions
  * go the other way: six id-carrying callback objects route clicks, address creation and the switch
  * back to the binding data or the item.
  */
@@ -136,7 +137,7 @@
     }
 
     /**
-     * localFieldId is the id a flow was registered under in executeBindings, so 5 means
+     * localFieldId is the id a flow was registered under in registerItemFlows, so 5 means
      * item.network and 7 means item.base. It returns true only when a bit was set; ids outside 0
      * to 14 return false.
      */
@@ -386,6 +387,29 @@
     }
 
     /**
+     * Registers all fifteen flows of the item under their local ids. A flow registered under an id
+     * replaces the one that held the id before, and a null item leaves every id without a flow.
+     * The ids must match the branches of onFieldChange.
+     */
+    private fun registerItemFlows(item: BridgeTargets.Item?) {
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 0, item?.enabledTokenTo)
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 1, item?.addressOrWalletId)
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 2, item?.address)
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 3, item?.inputInToken)
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 4, item?.max)
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 5, item?.network)
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 6, item?.gas)
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 7, item?.base)
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 8, item?.rout)
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 9, item?.commissionFull)
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 10, item?.targetBridgeToken)
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 11, item?.sourceTokenBalance)
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 12, item?.amount)
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 13, item?.gasPrice)
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 14, item?.gasBonus)
+    }
+
+    /**
      * Snapshotting and clearing the mask in one locked step means a flow change during the pass
      * sets a fresh bit for the next pass instead of being lost.
      */
@@ -397,6 +421,11 @@
         }
         val bindingData = this.bindingData
         val item = this.item
+        // Only a new item or a full refresh can change which flows belong to this row. They are
+        // registered before any value is read, so an emission in between can still set its bit.
+        if (dirtyFlags and 0x30000L != 0L) {
+            registerItemFlows(item)
+        }
         var removeEnabled = false
         // removeEnabled is read only on a binding-data or full-refresh bit. A new item alone
         // leaves the delete view's visibility as it was.
@@ -405,11 +434,8 @@
         }
         // With a null item every flow is null, so the values below stay null or false and are
         // written that way.
-        var add: String? = null
         var networkAlpha = 0.0f
-        var gasIsNull = false
         var gas: String? = null
-        var gasNotNull = false
         var inputInToken: Boolean? = null
         var max: BigDecimal? = null
         var network: BridgeNetworkEntity? = null
@@ -419,146 +445,72 @@
         var address: AddressState? = null
         var networkType: ProtocolType? = null
         var routMin: BigDecimal? = null
-        var gasPriceNotNull = false
         var enabledTokenTo = false
         var commissionFull: BigDecimal? = null
         var amount: String? = null
         var addressOrWalletId: String? = null
         var sourceTokenBalance: BalanceTokenEntity? = null
-        var gasPrice: String? = null
+        var forValue: String? = null
         var gasBonus = false
         // 0x37FFF covers all fifteen flow bits plus the item and full-refresh bits, but not
         // 0x8000. A change to the binding data alone therefore reads no flow.
         if (dirtyFlags and 0x37FFFL != 0L) {
             // Each mask is the flow's own bit plus 0x30000. A new item or a full refresh therefore
-            // rereads every flow and moves its registration to the new item's flow, or drops it
-            // when the item is null.
+            // rereads every flow. The blocks only take values; registration is done above.
             if (dirtyFlags and 0x30001L != 0L) {
-                val enabledTokenToFlow = item?.enabledTokenTo
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, enabledTokenToFlow)
                 // safeUnbox turns a null value into false, so without an item the target token
                 // view is disabled.
-                enabledTokenTo = ViewDataBinding.safeUnbox(enabledTokenToFlow?.value)
+                enabledTokenTo = ViewDataBinding.safeUnbox(item?.enabledTokenTo?.value)
             }
             if (dirtyFlags and 0x30002L != 0L) {
-                val addressOrWalletIdFlow = item?.addressOrWalletId
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, addressOrWalletIdFlow)
-                addressOrWalletId = addressOrWalletIdFlow?.value
+                addressOrWalletId = item?.addressOrWalletId?.value
             }
             if (dirtyFlags and 0x30004L != 0L) {
-                val addressFlow = item?.address
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 2, addressFlow)
-                address = addressFlow?.value
+                address = item?.address?.value
             }
             if (dirtyFlags and 0x30008L != 0L) {
-                val inputInTokenFlow = item?.inputInToken
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 3, inputInTokenFlow)
-                inputInToken = inputInTokenFlow?.value
+                inputInToken = item?.inputInToken?.value
             }
             if (dirtyFlags and 0x30010L != 0L) {
-                val maxFlow = item?.max
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 4, maxFlow)
-                max = maxFlow?.value
+                max = item?.max?.value
             }
             if (dirtyFlags and 0x30020L != 0L) {
-                val networkFlow = item?.network
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 5, networkFlow)
-                network = networkFlow?.value
+                network = item?.network?.value
                 networkNotNull = network != null
-                val networkIsNull = network == null
-                dirtyFlags = dirtyFlags or if (networkIsNull) 0x800000L else 0x400000L
                 networkType = network?.type
                 // Without a chosen network the gas row is dimmed
-                networkAlpha = if (networkIsNull) 0.6f else 1.0f
+                networkAlpha = if (networkNotNull) 1.0f else 0.6f
             }
             if (dirtyFlags and 0x30040L != 0L) {
-                val gasFlow = item?.gas
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 6, gasFlow)
-                gas = gasFlow?.value
-                gasIsNull = gas == null
-                gasNotNull = gas != null
-                // For example, if gas is "0.5", then 0x100000 is set, and the add label becomes
-                // R.string.add_s_question formatted with "0.5".
-                dirtyFlags = dirtyFlags or if (gasIsNull) 0x200000L else 0x100000L
+                gas = item?.gas?.value
             }
             if (dirtyFlags and 0x30100L != 0L) {
-                val routFlow = item?.rout
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 8, routFlow)
                 // Only the route's min is used, and it becomes the amount view's lower bound.
-                routMin = routFlow?.value?.min
+                routMin = item?.rout?.value?.min
             }
             if (dirtyFlags and 0x30200L != 0L) {
-                val commissionFullFlow = item?.commissionFull
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 9, commissionFullFlow)
-                commissionFull = commissionFullFlow?.value
+                commissionFull = item?.commissionFull?.value
             }
             if (dirtyFlags and 0x30400L != 0L) {
-                val targetBridgeTokenFlow = item?.targetBridgeToken
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 10, targetBridgeTokenFlow)
-                targetBridgeToken = targetBridgeTokenFlow?.value
+                targetBridgeToken = item?.targetBridgeToken?.value
             }
             if (dirtyFlags and 0x30800L != 0L) {
-                val sourceTokenBalanceFlow = item?.sourceTokenBalance
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 11, sourceTokenBalanceFlow)
-                sourceTokenBalance = sourceTokenBalanceFlow?.value
+                sourceTokenBalance = item?.sourceTokenBalance?.value
                 sourceTokenBalanceNotNull = sourceTokenBalance != null
             }
             if (dirtyFlags and 0x31000L != 0L) {
-                val amountFlow = item?.amount
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 12, amountFlow)
-                amount = amountFlow?.value
+                amount = item?.amount?.value
             }
             // The mask includes base's 0x80 as well as the gas-price bit 0x2000, because the label
             // built from it can fall back to the preview's gas value.
             if (dirtyFlags and 0x32080L != 0L) {
-                val gasPriceFlow = item?.gasPrice
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 13, gasPriceFlow)
-                gasPrice = gasPriceFlow?.value
-                gasPriceNotNull = gasPrice != null
                 // Without a gas price the preview's gas value is read instead
-                dirtyFlags = dirtyFlags or if (gasPriceNotNull) 0x2080000L else 0x1040000L
+                forValue = item?.gasPrice?.value ?: item?.base?.value?.fees?.gasValue
             }
             if (dirtyFlags and 0x34000L != 0L) {
-                val gasBonusFlow = item?.gasBonus
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 14, gasBonusFlow)
                 // A null gas bonus unboxes to false, so the switch shows unchecked.
-                gasBonus = ViewDataBinding.safeUnbox(gasBonusFlow?.value)
-            }
-        }
-        var gasValue: String? = null
-        var hasGasValue = false
-        // 0x1040000 is only set when the gas price is null. The base flow is therefore read and
-        // registered under id 7 only in that case, and it is left as it was while a gas price
-        // exists.
-        if (dirtyFlags and 0x1040000L != 0L) {
-            val baseFlow = item?.base
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 7, baseFlow)
-            gasValue = baseFlow?.value?.fees?.gasValue
-            // This is true only on the no-gas-price path and only when the preview's fees carry a
-            // non-null gasValue.
-            hasGasValue = dirtyFlags and 0x1000000L != 0L && gasValue != null
-        }
-        var addQuestion: String? = null
-        // The question string is built only when gas is non-null, so gas is never null here.
-        if (dirtyFlags and 0x100000L != 0L) {
-            addQuestion = addTextView.resources.getString(R.string.add_s_question, gas)
-        }
-        val gasPriceDirty = dirtyFlags and 0x32080L != 0L
-        var forVisible = false
-        var for_: String? = null
-        // For example, a gas price of "3" gives R.string.for_s with "3" and a visible label. With
-        // no gas price and a fees gasValue of "0.01", the label uses "0.01" and is visible. If
-        // both are null, the label is hidden.
-        if (gasPriceDirty) {
-            val forValue = if (gasPriceNotNull) gasPrice else gasValue
-            forVisible = if (gasPriceNotNull) true else hasGasValue
-            for_ = forTextView.resources.getString(R.string.for_s, forValue)
-        }
-        val gasDirty = dirtyFlags and 0x30040L != 0L
-        if (gasDirty) {
-            // Null gas shows the plain add_bonus text. Otherwise the question formatted with the
-            // gas value is shown.
-            add = if (gasIsNull) addTextView.resources.getString(R.string.add_bonus) else addQuestion
+                gasBonus = ViewDataBinding.safeUnbox(item?.gasBonus?.value)
+            }
         }
         if (dirtyFlags and 0x30200L != 0L) {
             amountView.commissionFull = commissionFull
@@ -608,17 +560,30 @@
                 gasContainer.setAlpha(networkAlpha)
             }
         }
-        if (gasPriceDirty) {
-            TextBindings.setText(forTextView, for_)
-            ViewBindings.setVisible(forTextView, forVisible)
+        if (dirtyFlags and 0x32080L != 0L) {
+            // For example, a gas price of "3" gives R.string.for_s with "3" and a visible label.
+            // With no gas price and a fees gasValue of "0.01", the label uses "0.01" and is
+            // visible. If both are null, the label is hidden.
+            TextBindings.setText(
+                forTextView,
+                forTextView.resources.getString(R.string.for_s, forValue)
+            )
+            ViewBindings.setVisible(forTextView, forValue != null)
         }
         if (dirtyFlags and 0x34000L != 0L) {
             ViewBindings.setChecked(checkedView, gasBonus)
         }
-        if (gasDirty) {
+        if (dirtyFlags and 0x30040L != 0L) {
+            // Null gas shows the plain add_bonus text. Otherwise the question formatted with the
+            // gas value is shown, for example R.string.add_s_question with "0.5".
+            val add = if (gas == null) {
+                addTextView.resources.getString(R.string.add_bonus)
+            } else {
+                addTextView.resources.getString(R.string.add_s_question, gas)
+            }
             TextBindings.setText(addTextView, add)
             // The gas container is shown only when gas is non-null, whatever its alpha.
-            ViewBindings.setVisible(gasContainer, gasNotNull)
+            ViewBindings.setVisible(gasContainer, gas != null)
         }
         if (dirtyFlags and 0x28000L != 0L) {
             // The delete button's visibility follows the binding data's removeEnabled. It stays
